TrcTime writes out the same conversion steps several times. The text form of the fields is built by two identical methods, the 1899-12-30 base and its date pattern are repeated on both sides of the OA conversion, and each one-byte field carries its own copy of the unsigned read. The two directions of a frame format can drift apart if only one copy is updated. Each of these steps should be stated once. This is a cleanup only: public methods, returned strings, doubles, dates, frame bytes and failure results must stay exactly as they are.

The class moves one set of fields between several forms: text, a double of OA days, and frame bytes. The logic is small, but the steps under it are copied. getTime and getOADateStr have the same String.format call with the same arguments. getOADate and OAToDate each build a SimpleDateFormat with the same pattern and each parse the literal 1899-12-30 00:00:00. parseData repeats the same index, increment and mask expression for all six one-byte fields.

The OA pair matters most. getOADate subtracts the base and OAToDate adds it back, so they are inverses only while both hold the same base read in the same way. Today that agreement rests on two string literals matching. TrcEventBean and TrcMonitorInfo both write frames through getOATimeByte and read them through parseOAData, so a mismatch would shift every time that passes through those records without raising any error.

I therefore put the pattern and the base text in two private constants, TIME_PATTERN and OA_BASE_TIME, and add one private static helper, timeTextToMillis, that parses a text with that pattern and returns milliseconds. getOADate uses it twice, once for the fields and once for the base, and OAToDate uses it once. The helper is the only place that creates a SimpleDateFormat for these conversions.

I keep the base as text and do not store its milliseconds in a static field. The parse uses the default time zone, and a stored number would freeze whichever zone is in force when the class loads. Today a later change of default zone is picked up on the next call. For the same reason the helper creates a new formatter each time. SimpleDateFormat is also not safe to share between threads, so a static instance would bring a hazard that the present code does not have.

Moving to java.time looks tempting, since a day count between two local date-times needs no zone at all. But it would not give the same numbers everywhere. Some zones had a different offset in 1899 than they have now, and the present subtraction of two instants includes that difference. Those doubles go into frames, so I leave the calculation alone. The existing comment says that the zone cancels out, which is slightly too strong, so I reword it to say that only an offset shared by both instants cancels.

Building the instant from the fields through a Calendar, without text, would also need care. A fresh Calendar carries the current milliseconds unless they are cleared, and lenient handling of odd field values would have to be compared with what the text parse does. Keeping the text route avoids both questions, and a cleanup should not have to answer them.

The arithmetic stays in its present shape for a similar reason. Dividing by 1000.0, 60.0, 60.0 and 24.0 in turn can round differently in the last bit from one division by 86400000.0. That is harmless to a person reading a date, but it could change a byte of the encoded double. I keep the four divisions in order, and on the way back I keep time * 24 * 3600 * 1000 inside Math.round.

Take fields holding 1899-12-31 12:00:00. At present getOADate parses that text and the base with one local formatter, and in a zone whose offset is the same at both instants it gets a difference of 129600000 ms. The divisions give 129600, 2160, 36 and finally 1.5. With the helper, the same two texts go through the same pattern, the difference is again 129600000, and the result is 1.5. In the other direction, OAToDate(1.5) rounds to 129600000 and adds the parsed base both before and after, so the Date holds the same instant.

Failure handling needs attention because the two directions differ. getOADate answers 0.0 when either parse throws, and it has two try blocks with identical handlers to say so. One block around both parses gives the same answer. OAToDate instead falls back to a base of 0 and carries on counting from the Java epoch. If the helper swallowed the exception and returned some number, one of those behaviours would be lost. So it declares ParseException, which needs an import, and each caller keeps its own response.

For the text, getOADateStr simply returns getTime(). Both names stay public, since other code may call either. With 2023, 5, 7, 8, 9, 10 both methods return 2023-05-07 08:09:10 now, and both still do afterwards. The one theoretical difference is a subclass that overrides getTime and not getOADateStr, because the override would then reach the OA conversion too. I think such a subclass is unlikely, but it is worth a quick search before merging.

String.format keeps its own %02d layout and is not generated from TIME_PATTERN. Formatting through SimpleDateFormat would need a Date first, and that would normalise out-of-range fields: a month of 13 prints as 13 today and would roll into the next year. Two descriptions of the layout therefore remain, one for printing and one for parsing, and the comment in getTime now names the constant it has to agree with.

In parseData the repeated expression becomes nextFrameByte, which returns the byte at mStartIndex masked with 0xff and moves the index on by one. The order of the six assignments is the frame layout, so it stays visible in parseData as temprary, second, minute, hour, day, month, followed by the two-byte year. A stored byte of -56 comes out as 200 both now and afterwards, and 0x3B in the second position is still 59. A buffer that is too short still fails at the same index, with the earlier fields already assigned.

I leave getData as it is. Its six writes are plain casts, each already as short as a call would be, and a helper there would need the array and the value passed in without hiding any rule worth naming. The read side differs because the mask is a rule that is easy to forget on one line out of six.

Tests should pin the results and not the structure. I would check that 1899-12-31 12:00:00 gives 1.5 with the default zone set to UTC, and that OAToDate(1.5) returns the matching instant. A date such as 2023-05-07 08:09:10 should survive getOATimeByte followed by parseOAData, and getTime and getOADateStr should return the same text for it. For parseData, a buffer with a negative byte in a one-byte field should give the unsigned value, and the year after it should still be read correctly, which shows that the index advances exactly six times.

@@ -9,6 +9,7 @@
 
 import edan.common.utility.ConvertUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,12 @@
  */
 public class TrcTime extends TrcBaseBean {
     private static final long serialVersionUID = 5392982069107622170L;
+    /**时间文本的格式*/
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Kept as text rather than milliseconds, because it is read in the default time zone of the
+    // moment; both directions of the OA conversion count from it.
+    /**OA时间的起点*/
+    private static final String OA_BASE_TIME = "1899-12-30 00:00:00";
     /**年*/
     private short year;
     /**月*/
@@ -94,15 +101,25 @@
     @Override
     public void parseData(byte[] valueBuffer) {
         initStartPos();
-        // Masking with 0xff reads every byte as unsigned, giving 0 to 255 rather than -128 to 127.
-        temprary = (valueBuffer[mStartIndex++] & 0xff);
-        second = (valueBuffer[mStartIndex++] & 0xff);
-        minute = (valueBuffer[mStartIndex++] & 0xff);
-        hour = (valueBuffer[mStartIndex++] & 0xff);
-        day = (valueBuffer[mStartIndex++] & 0xff);
-        month = (valueBuffer[mStartIndex++] & 0xff);
+        // The order of these reads is the frame layout.
+        temprary = nextFrameByte(valueBuffer);
+        second = nextFrameByte(valueBuffer);
+        minute = nextFrameByte(valueBuffer);
+        hour = nextFrameByte(valueBuffer);
+        day = nextFrameByte(valueBuffer);
+        month = nextFrameByte(valueBuffer);
         // The year is the only two-byte field and ends the eight-byte block.
         year = ConvertUtils.byteToShortBySmall(valueBuffer, mStartIndex, this);
+    }
+
+    /**
+     * 读取当前位置的一个无符号字节，并将位置后移一位
+     * @param valueBuffer
+     * @return
+     */
+    private int nextFrameByte(byte[] valueBuffer) {
+        // Masking with 0xff reads the byte as unsigned, giving 0 to 255 rather than -128 to 127.
+        return valueBuffer[mStartIndex++] & 0xff;
     }
 
     @Override
@@ -118,11 +135,9 @@
      */
     public String getTime() {
         // The year is printed in full despite %02d, e.g. 2023, 5, 7, 8, 9, 10 gives "2023-05-07
-        // 08:09:10", which is the pattern getOADate parses.
-        String time = String.format("%02d-%02d-%02d %02d:%02d:%02d", year, month, day, hour,
+        // 08:09:10". The layout has to agree with TIME_PATTERN, which getOADate parses it with.
+        return String.format("%02d-%02d-%02d %02d:%02d:%02d", year, month, day, hour,
                 minute, second);
-
-        return time;
     }
 
     /**
@@ -130,10 +145,7 @@
      * @return
      */
     public String getOADateStr() {
-        String time = String.format("%02d-%02d-%02d %02d:%02d:%02d", year, month, day, hour,
-                minute, second);
-
-        return time;
+        return getTime();
     }
 
     /**
@@ -143,25 +155,28 @@
     public double getOADate() {
         String time = getOADateStr();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long msec = 0;
-        long msec2 = 0;
         try {
-            // Both instants are parsed in the same default time zone, so the zone cancels out in
-            // the difference.
-            msec = formatter.parse("1899-12-30 00:00:00").getTime();
+            // Both instants are parsed in the same default time zone, so an offset shared by both
+            // cancels out in the difference.
+            long msec = timeTextToMillis(time) - timeTextToMillis(OA_BASE_TIME);
+            // Milliseconds are turned into days with the time of day as the fraction: 1899-12-31
+            // 12:00:00 is 1.5 days after the base, so it returns 1.5.
+            return msec /1000.0/60.0/60.0/24.0;
         } catch (Exception e) {
             return 0.0;
         }
-        try {
-            msec2 = formatter.parse(time).getTime();
-        } catch (Exception e) {
-            return 0.0;
-        }
-        // Milliseconds are turned into days with the time of day as the fraction: 1899-12-31
-        // 12:00:00 is 1.5 days after the base, so it returns 1.5.
-        double OADate = (msec2 - msec) /1000.0/60.0/60.0/24.0;
-        return OADate;
+    }
+
+    /**
+     * 将时间文本按默认时区转换为毫秒
+     * @param text
+     * @return
+     * @throws ParseException
+     */
+    private static long timeTextToMillis(String text) throws ParseException {
+        // A new formatter per call follows the current default zone and is never shared between
+        // threads.
+        return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
     }
 
     /**
@@ -183,21 +198,15 @@
      * 将一个oatime转换为date
      */
     public Date OAToDate(double time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long d0 = 0;
         try {
             // If parsing fails, d0 stays 0 and the result is counted from the Java epoch instead.
-            d0 = formatter.parse("1899-12-30 00:00:00").getTime();
+            d0 = timeTextToMillis(OA_BASE_TIME);
         } catch (Exception e) {
         }
         // This is the inverse of getOADate: 1.5 days × 86 400 000 = 129 600 000 ms after the base
         // gives 1899-12-31 12:00:00.
-        long msec = Math.round(time * 24 * 3600 * 1000) + d0;
-
-        Date date = new Date();
-        date.setTime(msec);
-
-        return date;
+        return new Date(Math.round(time * 24 * 3600 * 1000) + d0);
     }
 
     /**
